The merchant app can record who signed in, but it cannot forget them. Once a user's details are saved, the user id, profile fields, user type and cached reservation requests stay in preferences until the app's data is wiped. Services and screens that read the user id keep acting for that account after a sign-out, and the next person on a shared device inherits them. The profile fields written at sign-in also cannot be read back. Signing out should clear every trace of the signed-in user, while remembered login credentials and printer choices stay. The saved profile details should be readable.

Today `setLoggedUser` writes a group of keys into the private `merchantapp` file: the id under `USER_ID`, then "email", "firstname", "lastname", "phone", "companyName", a joined "username", and "usertype". It also writes a copy of the user type under "userType" into a second file, "PREFS_SAVE_DATA". The class only has getters for the id and the user type. Nothing anywhere in the class removes any of these keys. Across the program, the user id from `getUserId` is what many places send to the server: the order polling service, the FCM helper, the menu presenter, the locations and schedule screens. So whatever account last signed in stays the active account for every one of them indefinitely.

The cause is simple. The class was built around a write-once login path and never got a matching teardown. The reservation cache under `RESERVATION_REQUESTS` has the same problem. It belongs to the merchant whose requests were fetched, yet it outlives any change of user. A second merchant signing in on the same tablet would briefly see the first merchant's reservations until new data overwrites them.

I want one call that ends a session. It should remove exactly what `setLoggedUser` put into both files and also drop the reservation cache. It should take a `Context`, since an `Activity` is one and the sign-out point may well be a fragment or service. Inside it I use `getAppPreference(context)`. With a `Context` argument, Java binds to the `Context` overload, and both overloads open the same named file, so it reaches the same data that `setLoggedUser` wrote through the activity. The "PREFS_SAVE_DATA" copy is opened through `context.getSharedPreferences` the same way `setLoggedUser` opens it.

The removal has to use the same key strings the writer uses. Right now those keys are scattered literals inside `setLoggedUser`, and repeating them a second time in a clear method is an easy way for the two to drift apart. So I am lifting them into private constants next to `USER_ID`: `EMAIL`, `FIRST_NAME`, `LAST_NAME`, `PHONE`, `COMPANY_NAME`, `USER_NAME`, and `SAVE_DATA_PREFERENCE_NAME` with `SAVE_DATA_USER_TYPE` for the second file. `setLoggedUser` then writes through those constants, and "usertype" becomes `USER_TYPE`, which it already equals. The string values are copied exactly, so the stored format does not change. Existing installs with a saved user keep reading the same keys.

I considered calling `clear()` on the whole `merchantapp` file instead of removing keys one by one. That would be shorter, but the file also holds `PRINTER_SETTING` and `PRINTER_CONNECTION_MODE`. Those are device settings, not user settings, and a merchant should not have to reconfigure the printer after every sign-out. It also holds "USER_EMAIL" and "USER_PASSWORD", which the login fragment stores separately from the session. The orders presenter reads that email too. Wiping them would change behaviour this task does not ask for. Removing named keys keeps the clear scoped to the session. I will document on the email and password getters that they survive it.

The second half is reading the profile back. `setLoggedUser` stores first name, last name, phone, company name, email and the joined display name, but a screen that wants to show "signed in as" has to reach into preferences by hand. I am adding plain getters for each, defaulting to null like `getUserId`. They are named with a `getLoggedUser` prefix. `getUserEmail` already exists and returns the remembered "USER_EMAIL" value, and the account email under "email" is a different key that must not be confused with it. I am also adding `isUserLoggedIn`, which is simply whether a user id is stored, since that is the value every server call depends on.

A concrete case shows the difference. Say `setLoggedUser` runs with id "42", first name "Shop", last name "Owner" and user type "merchant". Today `getUserId` returns "42" and `getUserType` returns "merchant" forever after. `getReservationRequests` returns whatever was last cached. Under the new code, the same sign-in gives those values plus `getLoggedUserName` returning "Shop Owner" and `isUserLoggedIn` returning true. After `clearLoggedUser`, `getUserId` and `getUserType` return null, `isUserLoggedIn` is false, and `getReservationRequests` parses the empty default and returns null. `getPrinterSetting` still returns whatever the merchant chose, or "Standard Printer" if nothing was chosen.

The null user type is an edge case. `setLoggedUser` writes `userDetail.getUserType() + ""` into the main file, so a null type is stored as the text "null". The "PREFS_SAVE_DATA" copy is passed raw, and a null there removes the key. After a clear, both are gone, so `getUserType` returns a real null instead of "null". I keep that concatenation as it is: changing it would alter what existing callers get after sign-in. Its comment does need rewording, because it talked about the literal key matching `USER_TYPE`, and the key is now that constant itself.

Names work the same way. If the first or last name is null, the joined "username" is stored as something like "null Owner". I am not changing how it is joined. The getter documentation only says it returns the name as it was joined at sign-in.

For `getUserId`, a null id at sign-in already removes the key through `putString` with null, so `isUserLoggedIn` would be false even right after such a sign-in. That is consistent with every caller that would otherwise send a null merchant id.

I keep `apply` for the clear, matching every setter in the class. It updates the in-memory preferences at once, so any read right after sign-out in the same process already sees null. The disk write follows in the background. Nothing here needs `commit`.

The comment in `getReservationRequests` says callers get null until reservation data has been saved. That stays true but becomes incomplete, so I am extending it to say the value is null again after the logged user is cleared. The class header comment also gets a sentence about reading the profile back and clearing the session. The `setLoggedUser` javadoc about writing through the activity and the context stays accurate.

Nothing in the existing public surface changes signature or default. `getUserId`, `getUserType`, `getPrinterSetting`, `getPrinterConnectionMode`, `getUserEmail`, `setUserPassword` and `setLoggedUser(UserDetail, Activity, Context)` behave exactly as before, so every current caller compiles and gets the same values. Wiring the clear into the actual sign-out flow is a separate step in whichever screen owns it. This class only provides the operation.

A test should pin down several things. After `setLoggedUser` followed by `clearLoggedUser`, every key written by the former is absent from "merchantapp", "userType" is absent from "PREFS_SAVE_DATA", and `getReservationRequests` is null. Values stored by `setPrinterSetting`, `setPrinterConnectionMode`, `setUserEmail` and `setUserPassword` before the clear must read back unchanged. The profile getters should return the values written at sign-in, including "Shop Owner" for the joined name. Finally, a clear on a fresh install with nothing saved should be harmless.

@@ -3,7 +3,9 @@
  * the private preference file merchantapp. Each getter returns its stored string or a fixed
  * default, and each setter saves with apply. setLoggedUser also copies the user type into a second
  * file, PREFS_SAVE_DATA. Reservation requests are stored as raw JSON and read back into an
- * RR_Response with Gson.
+ * RR_Response with Gson. The profile fields saved at sign-in can be read back one by one, and
+ * clearLoggedUser removes the signed-in user's details from both files when a session ends, while
+ * remembered login credentials and printer settings are kept.
  */
 package com.fenmeria.merchant.utilities;
 
@@ -22,11 +24,20 @@
     private static SharedPrefUtility sharedPrefUtility;
 
     private static final String USER_ID = "userid";
+    private static final String EMAIL = "email";
+    private static final String FIRST_NAME = "firstname";
+    private static final String LAST_NAME = "lastname";
+    private static final String PHONE = "phone";
+    private static final String COMPANY_NAME = "companyName";
+    private static final String USER_NAME = "username";
     private static final String PRINTER_SETTING = "printerSetting";
     private static final String PRINTER_CONNECTION_MODE = "printerConnectionMode";
     private static final String USER_TYPE = "usertype";
     private static final String RESERVATION_REQUESTS = "reservation_requests";
 
+    private static final String SAVE_DATA_PREFERENCE_NAME = "PREFS_SAVE_DATA";
+    private static final String SAVE_DATA_USER_TYPE = "userType";
+
     /**
      * Creates the instance on first call; it holds no state of its own, since every value lives in
      * preferences.
@@ -56,7 +67,7 @@
 
     /**
      * Email and password use literal upper-case keys rather than the constants above, and return
-     * null when never set.
+     * null when never set. They are kept when the logged user is cleared.
      */
     public String getUserEmail(Context context) {
         return getAppPreference(context).getString("USER_EMAIL", null);
@@ -91,28 +102,67 @@
         SharedPreferences sharedPreferences = getAppPreference(activity);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(USER_ID, userDetail.getId());
-        editor.putString("email", userDetail.getEmail());
-        editor.putString("firstname", userDetail.getFirstName());
-        editor.putString("lastname", userDetail.getLastName());
-        editor.putString("phone", userDetail.getPhone());
-        editor.putString("companyName", userDetail.getCompanyName());
-        editor.putString("username", userDetail.getFirstName() + " " + userDetail.getLastName());
-        // The key matches USER_TYPE, so both getUserType overloads read this value; string
-        // concatenation turns a null type into the text null, while the PREFS_SAVE_DATA copy below
-        // stores it raw, and putString with null removes that key.
-        editor.putString("usertype", userDetail.getUserType() + "");
+        editor.putString(EMAIL, userDetail.getEmail());
+        editor.putString(FIRST_NAME, userDetail.getFirstName());
+        editor.putString(LAST_NAME, userDetail.getLastName());
+        editor.putString(PHONE, userDetail.getPhone());
+        editor.putString(COMPANY_NAME, userDetail.getCompanyName());
+        editor.putString(USER_NAME, userDetail.getFirstName() + " " + userDetail.getLastName());
+        // Both getUserType overloads read this value; string concatenation turns a null type into
+        // the text null, while the PREFS_SAVE_DATA copy below stores it raw, and putString with
+        // null removes that key.
+        editor.putString(USER_TYPE, userDetail.getUserType() + "");
         editor.apply();
         Log.e("!!!!!!!!!!!!", userDetail.getUserType() + "");
 
-        SharedPreferences saveDataPreferences = context.getSharedPreferences("PREFS_SAVE_DATA", Context.MODE_PRIVATE);
+        SharedPreferences saveDataPreferences = context.getSharedPreferences(SAVE_DATA_PREFERENCE_NAME, Context.MODE_PRIVATE);
 
         SharedPreferences.Editor edit = saveDataPreferences.edit();
-        edit.putString("userType", userDetail.getUserType());
+        edit.putString(SAVE_DATA_USER_TYPE, userDetail.getUserType());
         edit.apply();
     }
 
     public String getUserId(Context context) {
         return getAppPreference(context).getString(USER_ID, null);
+    }
+
+    /**
+     * True while a user id saved by setLoggedUser is stored; false before sign-in and after
+     * clearLoggedUser.
+     */
+    public boolean isUserLoggedIn(Context context) {
+        return getUserId(context) != null;
+    }
+
+    /**
+     * Profile fields saved by setLoggedUser; each returns null when no user is signed in. The
+     * account email here is separate from the remembered login email of getUserEmail.
+     */
+    public String getLoggedUserEmail(Context context) {
+        return getAppPreference(context).getString(EMAIL, null);
+    }
+
+    public String getLoggedUserFirstName(Context context) {
+        return getAppPreference(context).getString(FIRST_NAME, null);
+    }
+
+    public String getLoggedUserLastName(Context context) {
+        return getAppPreference(context).getString(LAST_NAME, null);
+    }
+
+    public String getLoggedUserPhone(Context context) {
+        return getAppPreference(context).getString(PHONE, null);
+    }
+
+    public String getLoggedUserCompanyName(Context context) {
+        return getAppPreference(context).getString(COMPANY_NAME, null);
+    }
+
+    /**
+     * Returns the display name exactly as it was joined from first and last name at sign-in.
+     */
+    public String getLoggedUserName(Context context) {
+        return getAppPreference(context).getString(USER_NAME, null);
     }
 
     public String getPrinterSetting(Context context) {
@@ -148,6 +198,32 @@
     }
 
     /**
+     * Ends the session: removes every key setLoggedUser wrote, in both files, together with the
+     * cached reservation requests. Remembered email and password and the printer settings are
+     * kept.
+     */
+    public void clearLoggedUser(Context context) {
+        SharedPreferences sharedPreferences = getAppPreference(context);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(USER_ID);
+        editor.remove(EMAIL);
+        editor.remove(FIRST_NAME);
+        editor.remove(LAST_NAME);
+        editor.remove(PHONE);
+        editor.remove(COMPANY_NAME);
+        editor.remove(USER_NAME);
+        editor.remove(USER_TYPE);
+        editor.remove(RESERVATION_REQUESTS);
+        editor.apply();
+
+        SharedPreferences saveDataPreferences = context.getSharedPreferences(SAVE_DATA_PREFERENCE_NAME, Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor edit = saveDataPreferences.edit();
+        edit.remove(SAVE_DATA_USER_TYPE);
+        edit.apply();
+    }
+
+    /**
      * Stores json exactly as given, without checking that it parses.
      */
     public void setReservationRequestData(Activity activity, String json) {
@@ -160,7 +236,7 @@
     public RR_Response getReservationRequests(Activity activity) {
 
         // The empty default makes Gson return null, so callers get null until reservation data has
-        // been saved.
+        // been saved, and again after clearLoggedUser has removed it.
         String json = getAppPreference(activity).getString(RESERVATION_REQUESTS, "");
         Gson gson = new Gson();
 
